The weather tests collect every callback answer in one shared slot, so each call has to be awaited before the next one is made. Overlapping calls cannot be tested at all. A callback that fires twice hands its stray answer to whichever call is awaited next. A callback handed null never ends the wait. An answer of the wrong type only fails later, as a cast error. I want each call's answer kept apart from the others, and I want clear failures when a call answers twice, answers null or answers with the wrong type. I also want cases where calls overlap.

Today the test class holds one field, `result`, a one-element Object array. Every `Capture` writes into it whatever its callback receives. `await` polls until `result[0]` is non-null, takes the value, sets the slot back to null and returns it. The callers then cast the value to `CurrentResult`, `HourlyResult`, `DailyResult` or `Throwable`. The header comment states the rule that follows from this: because all calls share the slot, each call must be awaited before the next one is made.

That rule hides several weaknesses, and they all come from the slot being shared and unlabelled.

First, the suite never makes two requests that are in flight together. It only issues them one at a time, so it says nothing about whether two overlapping requests keep their answers apart.

Second, nothing notices a callback that is called twice. Suppose the hourly call ends with a success and then also an `onFailure`. The first `await` returns the `HourlyResult` and clears the slot. The stray `Throwable` then lands in the empty slot. The next `await`, meant for the daily call, returns that `Throwable` at once. The cast `(DailyResult) await()` then throws a ClassCastException that points at the daily call, even though the hourly callback misbehaved.

Third, the field comment admits that a callback handed null would never end the wait. Such a bug shows up as a hang or a timeout rather than a failure that names the cause.

Fourth, a result of the wrong kind fails only at the cast, with no message about what was expected or what arrived.

The fix is to give each `Capture` its own answer and a count of how often its callback is called. The shared array goes away, and `await` becomes a method on the capture. The capture can then tell "no answer yet" apart from "answered null", because the wait ends when the count becomes positive, not when the value becomes non-null. A null answer now ends the wait and fails `assertNotNull` with a message saying the callback was handed null. A second answer makes the count 2, and the check for exactly one answer fails with its own message.

I considered keeping the shared slot and only adding a counter beside it. That keeps the ordering rule and still lets answers from different calls cross, so it fixes only half the problem. A map from call to answer would need keys the test must invent. Each call already gets a fresh `Capture`, so the capture is the natural owner of its answer and no extra bookkeeping is needed.

`await` takes the expected class and returns the answer as that type. It checks `type.isInstance(answer)` with a message naming the expected simple class name and the actual answer, then uses `type.cast`. The casts at the call sites disappear. In the test that checks units and language may be left unset, the `instanceof` assertions become `await(CurrentResult.class)` and the like, and the type check now lives inside `await`. The check is the same, only moved, so nothing is loosened. I am rewording that test's comment so it says the type is checked by await. Error cases use `await(Throwable.class).getMessage()`, so the fixed texts "UnAuthorized. Please set a valid OpenWeatherMap API KEY.", "Invalid API key.", "wrong latitude" and "An unexpected error occurred." are compared exactly as before.

Threads need care. The callback may run on another thread than the test's, depending on how the helper delivers answers, and probably through the main looper that `TestSupport.waitFor` lets run. The answer field is therefore volatile and the count is an `AtomicInteger`. In `keep`, the answer is written before the count is incremented. When the polling lambda sees a positive count, the volatile write of the answer happened before it, so `await` never reads a count without its answer. I am importing `java.util.concurrent.atomic.AtomicInteger` from the standard library for this.

A second answer can also arrive after `await` has already returned. So the exactly-once check is also exposed as `assertAnsweredOnce`, which a test calls on its captures at the end. By then every request in the test has finished, which makes a late duplicate likelier to have landed. This check is not a proof, since a duplicate could in principle arrive even later. But it is far better than today, where a late duplicate is either silently absorbed or misattributed.

With the ordering rule gone, I am adding two cases. The first makes the current, hourly and daily calls for 35.6762, 139.6503 back to back, each with its own capture, before awaiting anything. It then awaits them in reverse order. Daily must still have 8 entries, hourly 48, and current must have a temperature, the same facts the sequential test already pins down for these coordinates. Each capture must have answered exactly once. If an answer reached the wrong capture, its type check would fail. Under the present code this test could not be written at all: the second call's answer could overwrite the first's in the shared slot before anyone read it.

The second case uses two helpers, one with `TestSupport.KEY` and one with "not-a-listed-key". It issues hourly calls at 1, 2 from both before awaiting either. The good one must give an `HourlyResult`, and the wrong one must give the fixed unauthorized text. This shows that a failing request running beside a succeeding one neither swallows nor borrows its answer. I only check the type of the good result at these coordinates, as the existing unset-units test does, because I know the counts only for the Tokyo coordinates.

The rest of the file moves to the new shape without changing what it asserts. The three-call parse test, the wrong-key test and the other-errors test each create a named capture per call and await it. Their expected values, coordinates and exclude lists stay as they are. The key-list test does not use captures and is left alone. The header comment is rewritten to describe per-call captures, the counting, the checks in `await`, and that calls may now overlap. The field comment about null goes away together with the field.

For a concrete case, take a daily callback that receives null. Today `await` loops until `waitFor` gives up, and the failure says nothing about null. With the new capture, `calls` becomes 1, the wait ends, exactly one answer is confirmed, and the test fails on "The callback was handed null." Take instead a daily call whose callback is wrongly given an `HourlyResult`. Today the test fails with a ClassCastException from the cast. Now it fails with "Expected DailyResult but got" followed by the hourly result's text.

@@ -1,10 +1,11 @@
 /*
  * Checks under Robolectric that GetAPIKeyHelper's key list reaches APIKeyUtil, and that
  * WeatherHelper's current, hourly and daily calls turn the server's answers into result objects or
- * into errors with set messages. Every call gets a fresh Capture, which stores whatever its
- * callback receives in the one-slot array result. await polls until that slot is filled, returns
- * the value and empties it. Because all calls share the slot, each call must be awaited before the
- * next one is made.
+ * into errors with set messages. Every call gets its own Capture, which keeps whatever its callback
+ * receives and counts how often the callback is called. await polls until the capture has an
+ * answer, checks that there is exactly one, that it is not null and that it has the expected type,
+ * and returns it. Because each call has its own capture, calls may be made before earlier ones are
+ * awaited.
  */
 package com.valmeren.weather;
 
@@ -32,14 +33,10 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class WeatherServiceTest {
-    /**
-     * Null means no answer yet, so a callback handed null would never end await's wait.
-     */
-    private final Object[] result = new Object[1];
-
     @Before
     public void setUp() throws Exception {
         TestSupport.useServer();
@@ -68,19 +65,22 @@
         WeatherHelper helper = helper(TestSupport.KEY);
         // The exclude list leaves only the current block; the first coordinate is the latitude, as
         // the 91 case below shows.
-        helper.getCurrentWeatherByCoordinate(35.6762, 139.6503, "daily,hourly,minutely", new Capture());
-        CurrentResult current = (CurrentResult) await();
+        Capture currentCall = new Capture();
+        helper.getCurrentWeatherByCoordinate(35.6762, 139.6503, "daily,hourly,minutely", currentCall);
+        CurrentResult current = currentCall.await(CurrentResult.class);
         assertNotNull(current.getCurrent().getTemp());
         assertNotNull(current.getCurrent().getWeather().get(0).getIcon());
         assertTrue(current.getCurrent().getSunrise() < current.getCurrent().getSunset());
 
-        helper.getHourlyWeatherByCoordinate(35.6762, 139.6503, "current,daily,minutely", new Capture());
-        HourlyResult hourly = (HourlyResult) await();
+        Capture hourlyCall = new Capture();
+        helper.getHourlyWeatherByCoordinate(35.6762, 139.6503, "current,daily,minutely", hourlyCall);
+        HourlyResult hourly = hourlyCall.await(HourlyResult.class);
         assertEquals(48, hourly.getHourly().size());
         assertEquals("Etc/GMT-9", hourly.getTimezone());
 
-        helper.getDailyWeatherByCoordinate(35.6762, 139.6503, "current,hourly,minutely", new Capture());
-        DailyResult daily = (DailyResult) await();
+        Capture dailyCall = new Capture();
+        helper.getDailyWeatherByCoordinate(35.6762, 139.6503, "current,hourly,minutely", dailyCall);
+        DailyResult daily = dailyCall.await(DailyResult.class);
         assertEquals(8, daily.getDaily().size());
         assertTrue(daily.getDaily().get(0).getTemp().getMin() < daily.getDaily().get(0).getTemp().getMax());
     }
@@ -88,27 +88,35 @@
     @Test
     public void unitsAndLanguageMayBeLeftUnset() {
         // Built without the helper method, so units and lang stay unset; only the type of each
-        // result is checked.
+        // result is checked, by await.
         WeatherHelper helper = new WeatherHelper(TestSupport.KEY);
-        helper.getCurrentWeatherByCoordinate(1, 2, "daily,hourly,minutely", new Capture());
-        assertTrue(await() instanceof CurrentResult);
-        helper.getHourlyWeatherByCoordinate(1, 2, "current,daily,minutely", new Capture());
-        assertTrue(await() instanceof HourlyResult);
-        helper.getDailyWeatherByCoordinate(1, 2, "current,hourly,minutely", new Capture());
-        assertTrue(await() instanceof DailyResult);
+        Capture currentCall = new Capture();
+        helper.getCurrentWeatherByCoordinate(1, 2, "daily,hourly,minutely", currentCall);
+        currentCall.await(CurrentResult.class);
+        Capture hourlyCall = new Capture();
+        helper.getHourlyWeatherByCoordinate(1, 2, "current,daily,minutely", hourlyCall);
+        hourlyCall.await(HourlyResult.class);
+        Capture dailyCall = new Capture();
+        helper.getDailyWeatherByCoordinate(1, 2, "current,hourly,minutely", dailyCall);
+        dailyCall.await(DailyResult.class);
     }
 
     @Test
     public void aWrongKeyIsUnauthorized() {
         WeatherHelper helper = helper("not-a-listed-key");
-        helper.getHourlyWeatherByCoordinate(1, 2, "current,daily,minutely", new Capture());
+        Capture hourlyCall = new Capture();
+        helper.getHourlyWeatherByCoordinate(1, 2, "current,daily,minutely", hourlyCall);
         // Hourly and daily must map a wrong key to this fixed text, while current must pass on a
         // different message.
-        assertEquals("UnAuthorized. Please set a valid OpenWeatherMap API KEY.", ((Throwable) await()).getMessage());
-        helper.getDailyWeatherByCoordinate(1, 2, "current,hourly,minutely", new Capture());
-        assertEquals("UnAuthorized. Please set a valid OpenWeatherMap API KEY.", ((Throwable) await()).getMessage());
-        helper.getCurrentWeatherByCoordinate(1, 2, "daily,hourly,minutely", new Capture());
-        assertEquals("Invalid API key.", ((Throwable) await()).getMessage());
+        assertEquals("UnAuthorized. Please set a valid OpenWeatherMap API KEY.",
+                hourlyCall.await(Throwable.class).getMessage());
+        Capture dailyCall = new Capture();
+        helper.getDailyWeatherByCoordinate(1, 2, "current,hourly,minutely", dailyCall);
+        assertEquals("UnAuthorized. Please set a valid OpenWeatherMap API KEY.",
+                dailyCall.await(Throwable.class).getMessage());
+        Capture currentCall = new Capture();
+        helper.getCurrentWeatherByCoordinate(1, 2, "daily,hourly,minutely", currentCall);
+        assertEquals("Invalid API key.", currentCall.await(Throwable.class).getMessage());
     }
 
     @Test
@@ -116,10 +124,48 @@
         WeatherHelper helper = helper(TestSupport.KEY);
         // Latitude 91 is out of range: current must give the server's own message, and hourly the
         // generic fallback.
-        helper.getCurrentWeatherByCoordinate(91, 2, "daily,hourly,minutely", new Capture());
-        assertEquals("wrong latitude", ((Throwable) await()).getMessage());
-        helper.getHourlyWeatherByCoordinate(91, 2, "current,daily,minutely", new Capture());
-        assertEquals("An unexpected error occurred.", ((Throwable) await()).getMessage());
+        Capture currentCall = new Capture();
+        helper.getCurrentWeatherByCoordinate(91, 2, "daily,hourly,minutely", currentCall);
+        assertEquals("wrong latitude", currentCall.await(Throwable.class).getMessage());
+        Capture hourlyCall = new Capture();
+        helper.getHourlyWeatherByCoordinate(91, 2, "current,daily,minutely", hourlyCall);
+        assertEquals("An unexpected error occurred.", hourlyCall.await(Throwable.class).getMessage());
+    }
+
+    @Test
+    public void callsMayOverlapAndEachAnswersItsOwnCapture() {
+        // All three calls are made before any is awaited, so an answer that reached the wrong
+        // capture fails await's type check, and one that came twice fails the count.
+        WeatherHelper helper = helper(TestSupport.KEY);
+        Capture currentCall = new Capture();
+        Capture hourlyCall = new Capture();
+        Capture dailyCall = new Capture();
+        helper.getCurrentWeatherByCoordinate(35.6762, 139.6503, "daily,hourly,minutely", currentCall);
+        helper.getHourlyWeatherByCoordinate(35.6762, 139.6503, "current,daily,minutely", hourlyCall);
+        helper.getDailyWeatherByCoordinate(35.6762, 139.6503, "current,hourly,minutely", dailyCall);
+        // Awaited in reverse order, so it does not matter which call finishes first.
+        assertEquals(8, dailyCall.await(DailyResult.class).getDaily().size());
+        assertEquals(48, hourlyCall.await(HourlyResult.class).getHourly().size());
+        assertNotNull(currentCall.await(CurrentResult.class).getCurrent().getTemp());
+        currentCall.assertAnsweredOnce();
+        hourlyCall.assertAnsweredOnce();
+        dailyCall.assertAnsweredOnce();
+    }
+
+    @Test
+    public void aGoodAndAWrongKeyMayBeUsedAtOnce() {
+        // A failing call running beside a succeeding one must neither swallow nor borrow its answer.
+        WeatherHelper good = helper(TestSupport.KEY);
+        WeatherHelper wrong = helper("not-a-listed-key");
+        Capture goodCall = new Capture();
+        Capture wrongCall = new Capture();
+        wrong.getHourlyWeatherByCoordinate(1, 2, "current,daily,minutely", wrongCall);
+        good.getHourlyWeatherByCoordinate(1, 2, "current,daily,minutely", goodCall);
+        goodCall.await(HourlyResult.class);
+        assertEquals("UnAuthorized. Please set a valid OpenWeatherMap API KEY.",
+                wrongCall.await(Throwable.class).getMessage());
+        goodCall.assertAnsweredOnce();
+        wrongCall.assertAnsweredOnce();
     }
 
     private WeatherHelper helper(String key) {
@@ -130,36 +176,55 @@
     }
 
     /**
-     * Clearing the slot keeps the next await from returning this same answer; the caller casts the
-     * value to the type it expects.
+     * Keeps whatever one call answers and counts how often its callback is called, so an answer
+     * that comes twice, is null or has the wrong type fails with a clear message.
      */
-    private Object await() {
-        TestSupport.waitFor(() -> result[0] != null);
-        Object value = result[0];
-        result[0] = null;
-        return value;
-    }
-
-    /** Keeps whatever a call answers in result. */
     private class Capture implements CurrentWeatherCallback, HourlyWeatherCallBack, DailyWeatherCallBack {
+        /** May be set on another thread than the test's, hence volatile. */
+        private volatile Object answer;
+        private final AtomicInteger calls = new AtomicInteger();
+
+        /**
+         * Waits for the first answer, checks that it is the only one, not null and of the given
+         * type, and returns it as that type.
+         */
+        <T> T await(Class<T> type) {
+            TestSupport.waitFor(() -> calls.get() > 0);
+            assertAnsweredOnce();
+            assertNotNull("The callback was handed null.", answer);
+            assertTrue("Expected " + type.getSimpleName() + " but got " + answer + ".", type.isInstance(answer));
+            return type.cast(answer);
+        }
+
+        /** Called again at the end of a test, to catch a second answer that came after await. */
+        void assertAnsweredOnce() {
+            assertEquals("A call must answer exactly once.", 1, calls.get());
+        }
+
+        /** The answer is stored before the count grows, so await never sees a count without it. */
+        private void keep(Object value) {
+            answer = value;
+            calls.incrementAndGet();
+        }
+
         @Override
         public void onSuccess(CurrentResult currentResult) {
-            result[0] = currentResult;
+            keep(currentResult);
         }
 
         @Override
         public void onSuccess(HourlyResult hourlyResult) {
-            result[0] = hourlyResult;
+            keep(hourlyResult);
         }
 
         @Override
         public void onSuccess(DailyResult dailyResult) {
-            result[0] = dailyResult;
+            keep(dailyResult);
         }
 
         @Override
         public void onFailure(Throwable throwable) {
-            result[0] = throwable;
+            keep(throwable);
         }
     }
 }
